The "+N" overlay on the third album tile goes stale. It is worked out only when a tile is fully bound, so handing the adapter a new picture list through setPictureList leaves the old number on screen, or no number at all if the tiles were bound before the first list arrived. The number should match the list as soon as it is passed in, whatever order the tile data and the picture list arrive in. It should also disappear when three or fewer pictures remain. Covers, play buttons and status icons must not reload or flicker because of it.

The adapter works with two sources. The tiles come from its own data, while the number in the "+N" overlay comes from mPictureList, which setPictureList fills. The overlay is decided in convert: it hides riv_more and tv_more_album, then shows them on position 2 if mPictureList.size is greater than 3. setPictureList assigns the field and does nothing else.

That is the cause of the problem. Assigning a field does not make a RecyclerView bind anything again, so the text on the third tile stays as it was at the last full bind. The result is right only if the list is set before the tiles are bound, or if something else happens to rebind position 2 afterwards. Nothing in setPictureList tells the caller that this order matters.

Take a third tile bound while the list holds 5 pictures, so it reads "+2". A call to setPictureList with 7 pictures changes mPictureList, but the tile still reads "+2". With the new behaviour the same call rebinds the overlay, 7 minus 3 gives 4, and the tile reads "+4". In the other direction, a tile bound with 4 pictures reads "+1". After a list of 3 arrives it keeps "+1" today, although nothing lies beyond the third tile any more. With the change the count is 0, so both overlay views are hidden.

The first load has the same weakness. mPictureList starts empty, so tiles bound before the first list arrives show no overlay. If a list of 6 follows, the present code shows nothing until the next full bind, and the new code shows "+3" on the next layout pass.

The simplest remedy would be notifyDataSetChanged in setPictureList. I don't want that, because a full bind runs GlideUtil.loadImage for every cover and resets the status icon, which is a lot of work for a small text and may flicker. A change notification with a payload suits this better: RecyclerView hands the payload to the bound holder, and the adapter library passes it to the three-argument convert. I override that method so that it touches only the overlay. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

The payload goes to every tile rather than to position 2 alone. The overlay depends on position, and tiles can shift without being bound again, for instance when an earlier entry is removed with a single-item notification. The former third tile then sits at position 1 and still carries its number. If only position 2 were refreshed, that number would stay there. The grid shows at most four tiles and the overlay work is two view lookups and a few visibility changes, so covering the whole range costs almost nothing.

Full and partial binding must agree, so the decision moves into one private function, bindMoreOverlay, which both convert methods call. It computes the count once. It shows both views when the holder is at the third position and the count is above zero, and otherwise hides both. The condition is equivalent to the present one, since a size greater than 3 is the same as a size minus 3 greater than 0. Full binds therefore give the same text and visibility as today. The literals 2 and 3 get names because they mean different things: one is a position and the other is the number of pictures shown without the overlay.

The partial path needs a guard of its own. An entry without media uses the add layout, which lacks the overlay views, and since the payload reaches every tile it will also reach an add tile. I check holder.itemViewType against ITEM_TYPE_MEDIA, because the view type says which layout the holder was actually created with. I also check that the payload is the one this adapter sends, so a different payload doesn't trigger overlay work. A full update that is already pending takes precedence over payloads in RecyclerView, so calling setPictureList right after replacing all the data still leads to one ordinary full bind.

I considered skipping the notification when the old and new sizes are equal. That is unsafe, because the field holds the caller's own list instance. If the caller appends to that list and passes it in again, the stored size has already grown, the two sizes compare as equal, and the stale number would survive. Notifying on every non-null call is cheap and avoids the trap. A null argument still keeps the previous list, and since nothing changes in that case, it sends no notification.

The list is still stored as it is passed. MainMineFragment casts the result of getPictureList() to an ArrayList of Parcelable, so the instance it gets back has to remain an ArrayList. A list that is modified in place without another call to setPictureList still won't refresh the overlay by itself, because the adapter has no way to notice.

One consequence for callers is that setPictureList now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass. The list is probably set from a data callback or a click, where both hold, but that should be checked at the call sites. With no tiles present the range is empty and RecyclerView ignores it, so setting the list before the data remains harmless.

A test should bind four media tiles with a list of 5, pass a list of 7, and expect "+4" on the third tile only, with no second load of the covers. It should then pass a list of 3 and expect the overlay to be hidden. Further cases should pass the same list instance after appending to it, pass null and expect no notification, and include an add tile in the grid to show that the partial bind leaves it alone.

@@ -2,7 +2,8 @@
  * Shows album entries as a grid of at most four tiles, with a media tile or an add tile chosen by
  * each entry's attachType. The tiles are bound from the adapter's own data. mPictureList is a
  * separate list, given through setPictureList, and is used only to count how many pictures lie
- * beyond the third tile. In convert, the status overlay rules run in a fixed order, so the last
+ * beyond the third tile. Passing in a list refreshes that count on the tiles already bound, without
+ * reloading their images. In convert, the status overlay rules run in a fixed order, so the last
  * rule that matches decides what shows. The selection icon follows each entry's showSelect flag.
  */
 package com.telnevik.xunta.ui.adapter.mind
@@ -26,7 +27,8 @@
     private val ITEM_TYPE_MEDIA = 1
     /**
      * Used only for counting. It starts empty, so no "+N" overlay appears until setPictureList
-     * receives a non-null list.
+     * receives a non-null list. It is the caller's own instance, so changing it in place does not
+     * refresh the overlay; setPictureList has to be called again for that.
      */
     private var mPictureList: List<FilePath> = ArrayList()
     private val TYPE_VIDEO: String = "video"
@@ -40,6 +42,15 @@
 
     //已付费
     private val STATE_PAID = 4
+
+    //"+N"所在的位置,即第三个
+    private val MORE_TILE_POSITION = 2
+
+    //不计入"+N"的图片数量
+    private val SHOWN_PICTURE_COUNT = 3
+
+    //局部刷新标识,只刷新"+N"
+    private val PAYLOAD_MORE_COUNT = "payload_more_count"
 
     /**
      * 最多显示4个
@@ -89,19 +100,8 @@
         //视频播放控制按钮
         val ivVideoPlayControl = holder.getView<ImageView>(com.garrerex.window.R.id.iv_video_play_control)
 
-        // Position 2 is the third tile. The overlay is hidden first because holders are reused,
-        // then shown only when the list passes three, e.g. 7 pictures gives "+4".
         //更多图片
-        val tvMoreAlbum = holder.getView<TextView>(R.id.tv_more_album)
-        holder.getView<View>(R.id.riv_more).gone()
-        tvMoreAlbum.gone()
-        if (holder.adapterPosition == 2) {
-            if (mPictureList.size > 3) {
-                holder.getView<View>(R.id.riv_more).visible()
-                tvMoreAlbum.text = "+" + (mPictureList.size - 3)
-                tvMoreAlbum.visible()
-            }
-        }
+        bindMoreOverlay(holder)
         // Loads the square path into the cover. The play button is shown only for "video", and any
         // other type clears it on the reused holder.
         GlideUtil.loadImage(ivItemCover, item.squareOriginPath)
@@ -149,6 +149,37 @@
     }
 
     /**
+     * 局部刷新,只更新"+N",不重新加载图片
+     */
+    override fun convert(holder: BaseViewHolder, item: FilePath, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The payload reaches every tile, but the add layout lacks the overlay views, so only
+        // holders created with the media layout are updated.
+        if (holder.itemViewType == ITEM_TYPE_MEDIA && payloads.contains(PAYLOAD_MORE_COUNT)) {
+            bindMoreOverlay(holder)
+        }
+    }
+
+    /**
+     * 更新"+N"
+     */
+    private fun bindMoreOverlay(holder: BaseViewHolder) {
+        val rivMore = holder.getView<View>(R.id.riv_more)
+        val tvMoreAlbum = holder.getView<TextView>(R.id.tv_more_album)
+        // Shown only on the third tile and only when the list passes three, e.g. 7 pictures gives
+        // "+4". Every other case hides it, because holders are reused and tiles can shift.
+        val moreCount = mPictureList.size - SHOWN_PICTURE_COUNT
+        if (holder.adapterPosition == MORE_TILE_POSITION && moreCount > 0) {
+            tvMoreAlbum.text = "+$moreCount"
+            rivMore.visible()
+            tvMoreAlbum.visible()
+        } else {
+            rivMore.gone()
+            tvMoreAlbum.gone()
+        }
+    }
+
+    /**
      * 外部传入的图片列表集合
      */
     fun setPictureList(pictureList: List<FilePath>?) {
@@ -157,6 +188,9 @@
             // A null argument keeps the previous list instead of clearing it, so the overlay count
             // stays as it was.
             mPictureList = pictureList
+            // Sizes are not compared first: the caller may pass the same instance again after
+            // changing it, and then the old size is already gone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_COUNT)
         }
     }
 
